The album list never recycles its rows. Every position is given its own view type so that the expand state kept in each row holder stays with its album, which means a long album list inflates a fresh row, with its own nested song list, for every album it ever shows. Taps while songs are still loading also misbehave: they start a second request for the same album, and there is no way to back out of an expand that has not arrived yet. Rows should recycle normally and still show the right expanded or collapsed state. A second tap during loading should cancel the expand.

Today the adapter keeps all expand state inside `AlbumViewHolder`: the nested `songsList`, the `songsAdapter` built in `onSongsLoaded`, and the rotation of `expandIcon`. Whether a row is open is read straight from `songsList.getVisibility()`. That only works if a holder is never handed to another album. To guarantee that, `getItemViewType` returns the position itself. RecyclerView only reuses a holder for the same view type, so every album becomes a type of its own.

That trick defeats recycling entirely. With thirty albums there are thirty view types. Each row inflates `v2_rows_album` the first time it scrolls into view, along with its nested RecyclerView. Not one of those holders can ever serve a different album, so scrolling a long list keeps inflating and the pool keeps growing. The header comment presents this as a design choice, but it is a workaround for state living in the wrong place.

The second weakness is in `onClick`. "Collapsed" is detected as `songsList.getVisibility() == View.GONE`, and the list stays GONE until `onSongsLoaded` runs. So a second tap on the same row before the songs arrive takes the GONE branch again. It builds another `SongsViewBridge` and calls `search` a second time. It also re-animates an arrow that already points at 90 degrees. When both callbacks arrive, two `AlbumSongsAdapter` instances are built in turn. The user cannot undo an expand that is still loading: the VISIBLE branch is unreachable until the load completes.

Take a concrete case. Row 2 is tapped twice in quick succession. Under the present lines, both taps see GONE, so two searches run for the same album name and the arrow stays at 90 degrees. The row opens once the first result lands and is rebuilt when the second one does. Under the new lines, the first tap records position 2 as loading and turns the arrow to 90. The second tap sees the loading mark, withdraws it and turns the arrow back to 0. When the result comes in, it finds position 2 no longer waiting and drops it, so the row stays collapsed.

The fix is to move the expand state into the adapter, which outlives every holder. Then `onBindViewHolder` can restore it on whichever holder RecyclerView picks. I keep two pieces of state keyed by adapter position. The first maps each expanded position to the list of songs it shows. The second is a set of positions whose request is in flight. Both are plain `java.util` collections, `HashMap` and `HashSet`, which need two imports. The keys are positions because `getItemId` already treats the position as an item's identity. The only mutation of `albums` I know of is the fragment building the adapter once with its list. If that list were later reordered, the keys would go stale along with the ids, which is probably acceptable here.

I considered keying by album name, since that is what `search` receives. But two albums with the same name would then open and close together. The callback would also have to scan `albums` to find the row to refresh. Positions keep the callback trivial: it already knows which row to notify.

With the state in the adapter, `getItemViewType` goes away and every row falls back to the default single type, so holders are reused again. `bindViewHolder` now finishes by looking up the position's songs. If there are songs it shows them in the nested list through a fresh `AlbumSongsAdapter`. If not, it hides the list and detaches any adapter left over from the album the holder showed last. The arrow is set directly with `setRotation`: 90 degrees when the row is expanded or loading, 0 otherwise. An animation would be wrong there, because a rebind is not a user action.

The callback can no longer be the holder itself. A recycled holder may already show another album by the time a slow request returns. So the holder stops implementing `SongsListener`. Each expand instead passes the bridge a small listener object that captures the tapped position. Since `AlbumViewHolder` implemented only `onSongsLoaded` and is not abstract, an inner class implementing just that method compiles the same way. When it fires, it removes its position from the loading set. If that removal fails, the tap was withdrawn and the songs are dropped. Otherwise it stores them as the position's expanded state and calls `notifyItemChanged`. That rebinds whichever holder currently shows the row, or none if it has scrolled away, and the state is picked up on the next bind. The old comment about the main thread still holds and moves with the code, because this path touches adapter state and triggers view updates.

`onClick` now decides from adapter state rather than visibility. There are three branches. An expanded position removes its songs, clears them and hides the list, then animates the arrow back. A loading position just withdraws the request and animates the arrow back. Anything else marks the position as loading, starts the search with the album's name and animates the arrow out, exactly as before. The `presenter` field stays, holding the latest bridge the way it did; only its comment changes, since the listener is no longer the holder. The nested list is now looked up once in the constructor, where its layout manager and fixed size are set too, instead of on every tap through `v.findViewById`.

One subtlety is `clearSongs`. The existing comment notes that the song adapter keeps the very list the callback handed over, so clearing it empties that list. During a rebind this is dangerous. The holder's old `songsAdapter` may wrap a list that is still the expanded state of another position, and clearing it would blank that album when it comes back. So the hide path used by binding only detaches the adapter and nulls the field. The clear happens only in the collapse branch of `onClick`, after the position has been removed from the map, when nothing else refers to that list.

Edge cases: if the bridge ever delivers a null list, it is stored as null. Bind treats a null lookup as collapsed, and the loading mark is already gone, so the arrow resets to 0 and the next tap simply requests again. Tapping, withdrawing and tapping again starts a second request while the first is still out. Whichever result arrives first finds the position loading and is shown. The second then finds the mark already gone and is dropped. Both are for the same album, so what shows is correct. If the album list shrank while a request was pending, `notifyItemChanged` would get a stale position; that probably cannot happen with how the fragment builds the adapter.

Collapsing still discards the songs, so every expand reloads them just as it does now. Keeping them would change when the app hits the network, and that is not what this work is about. The header comment has to be rewritten because it describes the per-position view type and holder-owned state. The removed `getItemViewType` takes its explanatory comment with it, and the collapse comment about the adapter always existing becomes obsolete, since the branch is now chosen from the map.

A test should pin down a few things. All rows report the same view type. Binding a position with stored songs shows the nested list and sets the arrow to 90, while binding a collapsed position onto a holder that last showed an expanded album hides the list and sets the arrow to 0, without emptying the other album's list. A second tap during loading leaves the row collapsed after the late callback arrives. And a tap on an expanded row clears its songs and removes its state.

@@ -1,10 +1,11 @@
 /*
  * Shows album rows with name and cover; tapping a row loads that album's songs into a nested list
  * inside the row, and tapping again hides them. The holder starts the load through
- * SongsViewBridge, which reports back through the SongsListener callback onSongsLoaded; only then
- * is an AlbumSongsAdapter attached and the nested list made visible. Collapsing hides the list,
- * clears its songs and turns the arrow back. Each position has its own view type, so the expand
- * state kept in a holder stays with its album.
+ * SongsViewBridge, which reports back through a SongsListener tied to the album's position; the
+ * adapter then records the songs as that album's expanded state and rebinds the row. Collapsing
+ * hides the list, clears its songs and turns the arrow back; tapping while the songs are still
+ * loading withdraws the request instead. The expand state lives in the adapter, not in the
+ * holders, so rows share one view type and a recycled holder is rebound to its new album's state.
  */
 package labs.apps.ac_dc_all_music_ac_dc_songs.V2.Activity.ActivityContent.adapters.albums;
 
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import labs.apps.ac_dc_all_music_ac_dc_songs.R;
 import labs.apps.ac_dc_all_music_ac_dc_songs.V2.Models.Albums.Cat;
@@ -31,6 +34,18 @@
     private Context context;
     private ArrayList<Cat> albums;
 
+    /**
+     * Songs of every expanded album, keyed by adapter position. A position is present only while
+     * its row is expanded; collapsing removes it, so each expand loads the songs again.
+     */
+    private final HashMap<Integer, ArrayList<Item>> expandedSongs = new HashMap<Integer, ArrayList<Item>>();
+
+    /**
+     * Positions whose songs are requested but not delivered yet. A tap on such a row withdraws
+     * the request, and a result that arrives for a position not in this set is dropped.
+     */
+    private final HashSet<Integer> loadingAlbums = new HashSet<Integer>();
+
     public AlbumsAdapter(Context c, ArrayList<Cat> albums){
         this.context = c;
         this.albums = albums;
@@ -73,6 +88,16 @@
 
         Picasso.with(getContext()).load(album.getImgAlbum()).into(holder.albumCover);
 
+        // Restore this album's expand state; the holder may last have shown another album.
+        ArrayList<Item> songs = expandedSongs.get(position);
+        if (songs != null) {
+            holder.showSongs(songs);
+        } else {
+            holder.hideSongs();
+        }
+        boolean open = songs != null || loadingAlbums.contains(position);
+        holder.expandIcon.setRotation(open ? 90f : 0f);
+
 
 
 
@@ -89,24 +114,16 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, and RecyclerView only reuses a
-        // holder for the same type, so the nested list and arrow state in an AlbumViewHolder are
-        // not rebound to another album.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         // The position is the id.
         return position;
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener,SongsListener{
-
-        /**
-         * A new bridge is created on each expand, with this holder as its listener.
+            implements View.OnClickListener{
+
+        /**
+         * A new bridge is created on each expand, with a listener tied to the tapped position.
          */
         private SongsViewBridge presenter;
         RecyclerView songsList;
@@ -122,6 +139,9 @@
             albumCover = (ImageView) itemView.findViewById(R.id.ImageAlbum);
             albumName = (TextView) itemView.findViewById(R.id.TextViewNameAlbum);
             expandIcon = (TextView) itemView.findViewById(R.id.textViewIconsCustom);
+            songsList = (RecyclerView) itemView.findViewById(R.id.recyclerInsideAlbums);
+            songsList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
+            songsList.setHasFixedSize(true);
 
             ctx= context;
             //attach onclick listener to the it self
@@ -146,6 +166,25 @@
         }
 
 
+        /**
+         * Shows the given songs in the nested list with a fresh song adapter around them.
+         */
+        void showSongs(ArrayList<Item> songs){
+            songsAdapter = new AlbumSongsAdapter(getContext(), songs);
+            songsList.setAdapter(songsAdapter);
+            songsList.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the nested list and detaches its adapter without clearing the songs it held, since
+         * those may still be the expanded state of another album.
+         */
+        void hideSongs(){
+            songsList.setVisibility(View.GONE);
+            songsList.setAdapter(null);
+            songsAdapter = null;
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -155,44 +194,56 @@
 
                 Cat album = albums.get(position);
 
-                // The nested list is looked up inside the tapped row view on every tap.
-                songsList = (RecyclerView) v.findViewById(R.id.recyclerInsideAlbums);
-
-                // GONE means collapsed: set up the list and request the album's songs by name; the
-                // list is made visible only when onSongsLoaded runs.
-                if (songsList.getVisibility() == View.GONE){
-                    songsList.setLayoutManager(new LinearLayoutManager(ctx,LinearLayoutManager.VERTICAL, false));
-                    songsList.setHasFixedSize(true);
-
-
-                    presenter = new SongsViewBridge(this);
+                if (expandedSongs.get(position) != null){
+                    // Expanded: forget the album's songs and hide them. This also empties the
+                    // song list the callback handed over, since the song adapter keeps that list.
+                    expandedSongs.remove(position);
+                    if (songsAdapter != null) songsAdapter.clearSongs();
+                    hideSongs();
+                    collapseArrow(expandIcon);
+                }
+                else if (loadingAlbums.contains(position)){
+                    // Still loading: withdraw the request so its result is dropped when it arrives.
+                    loadingAlbums.remove(position);
+                    collapseArrow(expandIcon);
+                }
+                else {
+                    // Collapsed: request the album's songs by name; the list is shown only once
+                    // the result is delivered and the row is rebound.
+                    loadingAlbums.add(position);
+                    presenter = new SongsViewBridge(new AlbumSongsRequest(position));
                     presenter.search(album.getNameAlbum());
 
                     expandArrow(expandIcon);
                 }
-                else if (songsList.getVisibility() == View.VISIBLE){
-                    // Within this class only onSongsLoaded makes the list VISIBLE, and it sets
-                    // songsAdapter first, so the adapter exists in this branch.
-                    songsList.setVisibility(View.GONE);
-                    // This also empties the song list the callback handed over, since the song
-                    // adapter keeps that list.
-                    songsAdapter.clearSongs();
-                    collapseArrow(expandIcon);
-                }
 
 
             }
 
+        }
+    }
+
+    /**
+     * Receives the songs of one album and stores them as that position's expanded state.
+     */
+    private class AlbumSongsRequest implements SongsListener{
+
+        private final int position;
+
+        AlbumSongsRequest(int position){
+            this.position = position;
         }
 
         @Override
         public void onSongsLoaded(ArrayList<Item> songs) {
-            // A new song adapter is built for each load around the list from the callback; because
-            // it changes views, this must run on the main thread.
-            songsAdapter = new AlbumSongsAdapter(getContext(), songs);
-
-            songsList.setAdapter(songsAdapter);
-            songsList.setVisibility(View.VISIBLE);
+            // Because this changes the adapter's state and rebinds views, it must run on the
+            // main thread.
+            if (!loadingAlbums.remove(position)) {
+                // The row was tapped again while loading, so nobody waits for these songs.
+                return;
+            }
+            expandedSongs.put(position, songs);
+            notifyItemChanged(position);
         }
     }
 
